Digital port events with missing data show misleading cards. An event whose on time is null or only spaces is styled "On" with a blank start time, although an empty on time correctly gives "Off". A port that is still on, with neither off time nor off location, shows an empty end section. A null duration or inactive time reads as "null" followed by the hours unit. A card reused after an off event keeps the off icon beside an "On" label. Cards should show only what the event holds, with a matching style, so the report can be trusted.

The card has two styles, and the choice between them rests on one comparison: Intrinsics.areEqual(item.getOnTime(), ""). That is true only for an exact empty string. A null on time compares as not equal, and so does a string of spaces, so both fall into the else branch. The card then says "On" with nothing useful in startTime, while the off time sits in the end slot. For the person reading the report that is the opposite of what happened, since an event with no on time is meant to be shown as an off period.

Take an event with a null on time, an off time of "10:45" and an off location of "Depot". Under the present lines, startTime is blank, the end group is visible and port reads "Off" nowhere; it reads "On". With the new check the same event takes the first branch: the end group is hidden, startTime becomes "10:45", startLocation becomes "Depot" and port reads "Off". An event with "" as its on time already behaves that way today and keeps doing so.

The mirror case is a port that is on and has not yet gone off. It has an on time but neither off time nor off location. The else branch sets endLocationGroup to VISIBLE unconditionally, so the card keeps its end section with nothing in it. I want that section hidden until there is something to put there. For an on time of "09:10" and a null off time and location, the group is now GONE and the label is still "On".

I hide the end group only when both the off time and the off location are missing. Looking at the off time alone would be simpler, but an event could carry an off location without a time, and today that location is displayed. Dropping it would lose information, which is worse than a section that is half filled. So one present value is enough to keep the group visible, and the only cards that change are those whose end section is entirely blank.

The hours fields have a different fault. Both duration and inactiveValue are built by joining the value, a space and the hrs string. Java turns a null reference into the word "null" in such a join, so a null duration displays as "null" plus the unit, and an empty one displays as a lone unit with a space before it. With a small helper, hoursText, a missing value gives an empty text and anything else gives exactly the present text: "1.5" still becomes "1.5", a space and the unit.

I considered a dash or a word such as "unknown" for missing hours. The other fields on this card go straight into setText, so a missing location or driver is simply blank, and a placeholder in two fields only would look odd. It would also be a new text to translate. Zero would be plainly wrong, because it claims a measurement that the event does not contain. Blank is the honest and consistent choice.

The Off branch writes the duration a second time, with the same join as the write at the top of bindItem. Leaving it as it is would bring the "null" text straight back for off events. Since nothing between the two writes touches binding.duration, the first one is sufficient, and the second can go rather than be routed through the helper as well. The off time and off location still have to be written in that branch, because they replace the on values in the start slots.

Then there is the icon. The Off branch calls setImageResource with ic_trip_report_end on startLocationIcon, but the On branch never touches the icon, even though its own comment says it resets the style explicitly. List cards are reused, so a card that displayed an off event and is then bound to an on event keeps the end icon. This belongs with the rest, because recognising more events as off means more cards pass through that style and would leak it.

Restoring the icon needs to know what it was. Naming a start drawable here would mean guessing a resource and repeating what the card layout probably already declares. Instead I remember the view's own drawable the first time it takes the off icon and put it back when the card returns to the On style. I keep it as a keyed tag on the ImageView, so it lives exactly as long as the view, and each card restores its own drawable instead of sharing one instance. The key is the off icon's resource id, which meets the platform's rule that tag keys be resource ids and leaves the plain tag alone.

The order of events on one card matters here. On the first off binding the tag is empty, so the original drawable is stored before setImageResource runs. On a second off binding the tag is already filled, so the off icon cannot overwrite it. A card that has never been off has no tag, and restoring does nothing, which leaves the icon as it was inflated.

The isMissing helper takes Object rather than String, so it serves times, locations and hours alike without depending on the declared type of each getter. It trims only for the test; the text that reaches the card is never trimmed, so a value with stray spaces around real content displays as it does now. The constructor keeps its signature, so the activity that creates this adapter with itself as the Context needs no change. The opening comment, which says the On style shows both locations, has to be reworded because an open event no longer does.

A test should bind events with on times of null, "", " " and "09:10" and expect Off for the first three and On for the last. It should cover an on event with no off data, one with only an off location and one with both, checking the end group's visibility each time. Null, empty and "1.5" hours should be pinned for duration and inactiveValue in both styles. Finally, one binding should go On, Off, Off, On, and the last step should show the same icon drawable as the first.

@@ -1,16 +1,20 @@
 /*
  * Lists the on and off events of a digital port. bindItem first writes every field from the event.
- * It then switches the card between an "On" style, which shows both start and end locations, and
- * an "Off" style, which hides the end group and moves the off time and location into the start
- * slots. The Context passed to the constructor supplies the strings, colours and drawables.
+ * It then switches the card between an "On" style, which shows the start location and, when the
+ * event has off details, the end location, and an "Off" style for events without an on time, which
+ * hides the end group and moves the off time and location into the start slots. Hours missing from
+ * the event are left blank. The Context passed to the constructor supplies the strings, colours
+ * and drawables.
  * Inflater creates the card binding, and KeySelector gives the duration as the filter text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,39 +49,79 @@
         // startLocation. Reversing the order would leave the empty on time showing instead of the
         // off time.
         binding.startTime.setText(item.getOnTime());
-        binding.duration.setText(item.getDuration() + " " + context.getString(R.string.hrs));
+        binding.duration.setText(hoursText(item.getDuration()));
         binding.startLocation.setText(item.getOnLocation());
         binding.endTime.setText(item.getOffTime());
         binding.endLocation.setText(item.getOffLocation());
-        binding.inactiveValue.setText(item.getInactiveTime() + " " + context.getString(R.string.hrs));
+        binding.inactiveValue.setText(hoursText(item.getInactiveTime()));
         binding.driverName.setText(item.getDriver());
 
-        // An event without an on time is shown as an off period
-        if (Intrinsics.areEqual(item.getOnTime(),"")){
-            // Intrinsics.areEqual returns false for a null on time against "", so a null takes the
-            // On style and only an exact empty string selects Off.
+        // An event whose on time is null, empty or blank is shown as an off period
+        if (isMissing(item.getOnTime())){
             binding.endLocationGroup.setVisibility(View.GONE);
-            binding.startLocationIcon.setImageResource(R.drawable.ic_trip_report_end);
+            showOffIcon(binding.startLocationIcon);
             binding.port.setTextColor(ContextCompat.getColor(context, R.color.report_stoppage_count));
             binding.port.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_stopagge_title_report));
             binding.startLocation.setText(item.getOffLocation());
             binding.startTime.setText(item.getOffTime());
-            binding.duration.setText(item.getDuration() + " " + context.getString(R.string.hrs));
             binding.duration.setTextColor(ContextCompat.getColor(context, R.color.report_stoppage_count));
             // The On and Off labels are literal strings rather than resources, so they stay the
             // same in every locale.
             binding.port.setText("Off");
         }else{
-            // Sets the end group, port colour, background and duration colour explicitly, so a
-            // card bound earlier in the off style does not keep the hidden group or stoppage
-            // colours.
-            binding.endLocationGroup.setVisibility(View.VISIBLE);
+            // Sets the end group, start icon, port colour, background and duration colour
+            // explicitly, so a card bound earlier in the off style does not keep the hidden group,
+            // the end icon or the stoppage colours.
+            // A port that is still on has neither off time nor off location, so there is no end to
+            // show yet. Either value alone is enough to keep the group visible.
+            boolean hasEnd = !isMissing(item.getOffTime()) || !isMissing(item.getOffLocation());
+            binding.endLocationGroup.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
+            restoreStartIcon(binding.startLocationIcon);
             binding.port.setTextColor(ContextCompat.getColor(context, R.color.report_start_text_color));
             binding.port.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_travel_start_time_report));
             binding.duration.setTextColor(ContextCompat.getColor(context, R.color.report_start_text_color));
             binding.port.setText("On");
         }
 
+    }
+
+    /**
+     * Tells whether an event value is null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Appends the hours unit to a value, or gives an empty text when the event has no value.
+     */
+    private String hoursText(Object value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value + " " + context.getString(R.string.hrs);
+    }
+
+    /**
+     * Shows the off icon and remembers the drawable the view had before its first off event. The
+     * drawable is kept as a tag on the view, keyed by the icon that replaced it.
+     */
+    private static void showOffIcon(ImageView icon) {
+        if (icon.getTag(R.drawable.ic_trip_report_end) == null) {
+            icon.setTag(R.drawable.ic_trip_report_end, icon.getDrawable());
+        }
+        icon.setImageResource(R.drawable.ic_trip_report_end);
+    }
+
+    /**
+     * Puts back the drawable remembered by showOffIcon. A view that never showed an off event has
+     * nothing remembered and still holds its own icon.
+     */
+    private static void restoreStartIcon(ImageView icon) {
+        Drawable startIcon = (Drawable) icon.getTag(R.drawable.ic_trip_report_end);
+        if (startIcon != null) {
+            icon.setImageDrawable(startIcon);
+        }
     }
 
     // Inflates the card binding for each row
